Synchronous lookups of a group member only take a user id. When the same person has been looked up in two groups, the nickname and avatar from the last lookup are returned for both. Callers need to ask, without a callback, for a member as they appear in one particular group. Once a group's info has been fetched, this should work for any of its members. Existing lookups must behave as they do today.

The synchronous `getUserInfoInGroup(targetId)` reads `cacheUserMap`, which is keyed by the member's user id alone. The callback variant writes that map with `cacheUserMap[targetId] = model`, so the group id it receives is lost once the response has been handled. The response also carries all of `bean.groupMembers` and `bean.quitedMembers`, yet only the one matching member is kept. A screen that shows several members of a group therefore needs a separate request for each one before it can read them synchronously.

Suppose `u7` is called "Captain" in `g1` and "Guest" in `g2`, and the callback variant runs for `g1` and then for `g2`. Today the only synchronous answer for `u7` is "Guest", even for a caller working in `g1`. With a lookup that takes both ids, `g1` with `u7` gives "Captain" and `g2` with `u7` gives "Guest". If `u8` is also a member of `g1`, it can be read after that same `g1` fetch, whereas today the one-argument getter returns null for `u8` until somebody looks it up.

I could put a combined group and user key on `cacheUserMap`, but the one-argument getter has no group id and would stop finding its entries. I could also convert every member to an `ImUserInfosModel` when the response arrives, but that is wasted work in a large group where few members are read. Instead I keep the member list per group id and let `searchAndCreateUserInfo` do the conversion when a member is asked for. The price is a linear search on each read, which seems acceptable for showing names. I give the new getter its own name, so that it is clear at the call site that it never starts a request.

The order of the joined list matters. Current members come first and quitted ones follow, so a user id present in both lists still resolves to the current entry, and the callback variant can search the same joined list with the same result as before. A null list counts as empty. The list is stored before the match is checked, so a fetch for an id that is not in the group still makes the other members readable. Each successful fetch replaces the stored list for that group, and until the next one the data can be out of date. An unknown group or member gives null. The map holds one list for every group fetched, so whether it should be emptied on an account switch still has to be checked. The same goes for how `convertUserInfo` treats a member without a profile, because any member can now reach it.

A test should fetch two groups that share an id and check that each group gives its own nickname, while the one-argument getter still gives the last one looked up. It should also cover a member that was never searched for, an id in both lists, and a group that was never fetched. The callers I know of in the message item providers use `getUserInfo()` and `cacheTargetInfo`, so they are unaffected.

@@ -36,6 +36,11 @@
      * overwrites it; getUserInfoInGroup("g1", "u7") stores the entry under "u7".
      */
     private val cacheUserMap = hashMapOf<String, ImUserInfosModel>()
+    /**
+     * Keyed by group id. Holds the current members followed by the quitted ones, as returned by the
+     * last successful fetch of that group.
+     */
+    private val cacheGroupMembersMap = hashMapOf<String, List<GroupMembers>>()
     private val pendingUserSet = hashSetOf<String>()
     var cacheUserProfile: String? = null
     var cacheTargetInfo: UserInfo? = null
@@ -72,6 +77,15 @@
     fun getUserInfoInGroup(targetId: String): UserInfo? {
         // Returns null until the callback variant has cached this id.
         return convertUserInfo(cacheUserMap[targetId])
+    }
+
+    /**
+     * 获取指定群内成员的缓存用户信息
+     */
+    fun getCacheUserInfoInGroup(groupId: String, targetId: String): UserInfo? {
+        // Never starts a request. Returns null until the info of this group has been fetched, or
+        // when the id is neither a current nor a quitted member.
+        return convertUserInfo(searchAndCreateUserInfo(targetId, cacheGroupMembersMap[groupId]))
     }
 
     fun getUserInfoInGroup(
@@ -84,12 +98,11 @@
          */
         GroupManagerService.getGroupConversationInfo(groupId, success = { bean ->
             UserModel@ run {
-                // Current members are searched before quitted ones, and the first id match wins.
-                val model = searchAndCreateUserInfo(targetId, bean.groupMembers)
-                    ?: searchAndCreateUserInfo(
-                        targetId,
-                        bean.quitedMembers
-                    )
+                // Current members are placed before quitted ones, and the first id match wins.
+                val members = bean.groupMembers.orEmpty() + bean.quitedMembers.orEmpty()
+                // Stored even when targetId is not found, so the other members can be read.
+                cacheGroupMembersMap[groupId] = members
+                val model = searchAndCreateUserInfo(targetId, members)
                 if (model != null) {
                     cacheUserMap[targetId] = model
                     callback.onSuccess(model)
